The train timetable and route screens fall apart when the server sends partial train details. A train with fewer than eight classes loses all its availability text and class badges, even for the classes it does have. A single day or class entry with a missing code or value stops marking every entry after it, so running days and available classes wrongly look unavailable. Each incomplete entry should affect only itself. The slots and badges that have data should still be filled, so travellers see correct running days and classes for trains that have few classes.

The method that fills the header, days and classes, setTrainTimeTableData, is shared by both request callbacks. Its two loops and its class block each sit inside a try with an empty catch. That makes any malformed entry silently end the work for everything after it. The header text is set before those blocks, so the train name and number always appear. The day and class views, though, depend on every entry being complete and on there being at least eight classes.

The class block is the worst case. It reads get(0) through get(7) by index to set name1..name8, then reads the same eight indices again for available1..available8. The badge loop comes only after that. Take a train with five classes. name1 to name5 get their text, then get(5) throws IndexOutOfBoundsException, and the catch swallows it. Not one availability text is set and not one of a1, a2, a3, e3, cc, fc, sl or s2 gets its green background. Even a class whose available value is "Y" is shown as unavailable. Trains with fewer than eight classes are common, so this is not a rare path. The existing comment says as much, but it treats the behaviour as accepted rather than as a fault.

The days loop has a related flaw. It switches on getCode() and calls getRuns().equals("Y") in each case. A null code makes the string switch throw a NullPointerException, and so does a null runs value on a matching code. The catch sits outside the for loop, so the first bad entry ends the loop. Suppose the list is MON with runs "Y", TUE with a null runs value, then WED to SUN all "Y". Today monday turns green and the other six days keep the default look. The badge loop for classes has the same shape, with getCode() in the switch and getAvailable().equals("Y") in each case, so it fails the same way.

What I want is for each entry to stand on its own. For the days loop, the least invasive way is a guard at the top of the loop body. It skips the entry when the entry itself is null, when its code is null, or when "Y".equals(runs) is false. Once the guard passes, the switch and the existing getRuns().equals("Y") checks in each case are safe, because runs is known to be "Y". That means I don't have to rewrite seven cases. The badge loop gets the same guard with getAvailable in place of getRuns. I keep the surrounding try blocks as a last safety net. Their comments must change, because a missing value no longer stops the loop.

For the class slots I want to write by position instead of by fixed index. The cleanest way the file allows is to collect name1..name8 and available1..available8 into two TextView arrays, in the same order the index code uses today. Then a single loop fills slot i from class i, up to the smaller of the list size and the array length. I build the arrays in initialize, right after the individual lookups. Every callback runs after initialize, because onCreate calls it before starting either request, and showErrorMsg's Retry also comes later. I make the arrays private fields, so nothing outside the class changes. Callers only start the activity through an Intent, and the Robolectric test only builds it and sets it up.

I considered keeping the sixteen setText lines and putting a size check in front of each. That doubles the noise and still ties the code to exactly eight slots in two places. I also considered creating one view per class dynamically. That would change the layout, which fixes eight name and eight availability views, so the array approach keeps the visible structure the same.

Within the slot loop, a null class entry skips only its own slot, and slot i stays matched to class i. A null name or available value is passed straight to setText. TextView treats a null CharSequence as empty text, so it needs no special case. Slots beyond the list size keep their layout defaults. This matches what the old code gave the slots it never reached, so I don't hide or clear them. Entries past the eighth still get no slot but are still checked by the badge loop, as before. Interleaving name and availability writes per slot, instead of doing all names and then all availabilities, makes no visible difference, because nothing is drawn between them.

With the five-class example, the new code fills name1..name5 and available1..available5 and leaves slots six to eight untouched. The badge loop then runs over all five entries, so every class marked "Y" among them gets its green background. With the days example, the TUE entry is skipped by the guard, and MON plus WED through SUN all turn green. A complete eight-class, seven-day response behaves exactly as today. The guard passes for every entry whose value is "Y" and skips the others, which the switches left unmarked anyway, the slot loop writes the same eight pairs, and the switches set the same backgrounds.

The javadoc of setTrainTimeTableData has to say that incomplete entries are skipped one by one and that a shorter class list fills only the leading slots. The comment above the days try, the "Exactly eight entries" comment and the badge-loop comment all describe the old abort behaviour, so I rewrite each of them. I also add a short comment on the new fields explaining why they exist. The inline note about showing the raw available value stays true, so it moves into the loop.

There are things I deliberately leave alone. The response_code check and the error dialog texts stay as they are. The empty route list case, which shows no dialog, also stays, as does the route copying loop. They are separate behaviours, and changing them would alter what users see in cases this task does not cover. The string switches stay as they are too, so unknown codes are still ignored.

A test should pin down a response with a train holding five classes, two of them available "Y". After the callback, available1..available5 carry the raw values, available6..available8 keep their defaults, and the two matching badges are green. A second case should send a day list with a null runs value in the middle and check that later running days are still marked. The ServerErrorTest setup with Robolectric probably offers the right harness for stubbing a response, though I still have to check how it feeds responses in.

@@ -67,6 +67,12 @@
     //Classes init
     TextView s2, fc, sl, e3, a1, a2, a3, cc, name1, name2, name3, name4, name5, name6, name7, name8,
             available1, available2, available3, available4, available5, available6, available7, available8;
+
+    /**
+     * The eight class slots in display order, filled in initialize so class entries can be
+     * written by position however many the response carries.
+     */
+    private TextView[] classNameSlots, classAvailableSlots;
 
     /**
      * Held in a field so onDestroy can release it; it stays null when the static flag below is
@@ -235,6 +241,10 @@
         available7 = findViewById(R.id.available7);
         available8 = findViewById(R.id.available8);
 
+        classNameSlots = new TextView[]{name1, name2, name3, name4, name5, name6, name7, name8};
+        classAvailableSlots = new TextView[]{available1, available2, available3, available4,
+                available5, available6, available7, available8};
+
     }
 
     /**
@@ -284,17 +294,23 @@
 
     /**
      * A null train leaves every view unchanged. Each day whose runs value is "Y" gets a green
-     * background; other days, and codes not listed, keep the layout's default look.
+     * background; other days, and codes not listed, keep the layout's default look. A day or
+     * class entry that is missing, or lacks its code or value, is skipped on its own, and a class
+     * list shorter than eight fills only the leading slots, so partial data never blanks the rest.
      */
     private void setTrainTimeTableData(Train train) {
         if (train != null) {
             tvTrainName.setText(train.getName());
             tvTrainNumber.setText(train.getNumber());
             if (train.getDays() != null && train.getDays().size() > 0) {
-                // A null code or runs value throws inside the loop; the catch then stops it, so
-                // the days after that entry are not marked.
+                // A missing entry, code or runs value skips only that day; the days after it are
+                // still marked.
                 try {
                     for (int i = 0; i < train.getDays().size(); i++) {
+                        if (train.getDays().get(i) == null || train.getDays().get(i).getCode() == null
+                                || !"Y".equals(train.getDays().get(i).getRuns())) {
+                            continue;
+                        }
                         switch (train.getDays().get(i).getCode()) {
                             case "MON":
                                 if (train.getDays().get(i).getRuns().equals("Y")) {
@@ -342,32 +358,27 @@
             // layout defaults.
             if (train.getClasses() != null && train.getClasses().size() > 0) {
                 try {
-                    // Exactly eight entries are read by index. With five classes, for example,
-                    // name1 to name5 are filled, get(5) throws, and the catch skips all
-                    // availability text and class backgrounds. Entries past the eighth get no name
-                    // slot but are still checked by the badge loop.
-                    name1.setText(train.getClasses().get(0).getName());
-                    name2.setText(train.getClasses().get(1).getName());
-                    name3.setText(train.getClasses().get(2).getName());
-                    name4.setText(train.getClasses().get(3).getName());
-                    name5.setText(train.getClasses().get(4).getName());
-                    name6.setText(train.getClasses().get(5).getName());
-                    name7.setText(train.getClasses().get(6).getName());
-                    name8.setText(train.getClasses().get(7).getName());
-
-                    // Shows the raw available value, which the badge loop below compares to "Y".
-                    available1.setText(train.getClasses().get(0).getAvailable());
-                    available2.setText(train.getClasses().get(1).getAvailable());
-                    available3.setText(train.getClasses().get(2).getAvailable());
-                    available4.setText(train.getClasses().get(3).getAvailable());
-                    available5.setText(train.getClasses().get(4).getAvailable());
-                    available6.setText(train.getClasses().get(5).getAvailable());
-                    available7.setText(train.getClasses().get(6).getAvailable());
-                    available8.setText(train.getClasses().get(7).getAvailable());
+                    // Slots are filled by position up to the eight the layout has. With five
+                    // classes, for example, slots 1 to 5 are filled and slots 6 to 8 keep their
+                    // layout defaults, while the badge loop below still runs. Entries past the
+                    // eighth get no name slot but are still checked by the badge loop.
+                    int filled = Math.min(train.getClasses().size(), classNameSlots.length);
+                    for (int i = 0; i < filled; i++) {
+                        if (train.getClasses().get(i) == null) {
+                            continue;
+                        }
+                        classNameSlots[i].setText(train.getClasses().get(i).getName());
+                        // Shows the raw available value, which the badge loop below compares to "Y".
+                        classAvailableSlots[i].setText(train.getClasses().get(i).getAvailable());
+                    }
 
                     // Marks the badge for each known class code whose available value is "Y";
-                    // unknown codes are ignored.
+                    // unknown codes and entries missing a code or value are skipped.
                     for (int i = 0; i < train.getClasses().size(); i++) {
+                        if (train.getClasses().get(i) == null || train.getClasses().get(i).getCode() == null
+                                || !"Y".equals(train.getClasses().get(i).getAvailable())) {
+                            continue;
+                        }
                         switch (train.getClasses().get(i).getCode()) {
                             case "1A":
                                 if (train.getClasses().get(i).getAvailable().equals("Y")) {
